The assignment screen forgets the teacher's chosen course whenever it is resumed. If the teacher picks a course, switches to another app and comes back, or backs out of the add or edit screen without saving, the label reads "Select Course" again and the list is empty. The teacher then has to reopen the paged course dialog to find the same course. If the fragment is recreated, the choice is lost completely. The chosen course should stay selected across resumes and recreation, and its assignments should be reloaded automatically.

Today onResume does two things, whatever happened before. It puts a fresh empty assignmentList behind a new adapter and shows the tvFrame placeholder. Then, unless bSpinner is true, it writes "Select Course" back onto tvSpinner. bSpinner becomes true only in onActivityResult after PostAssignmentActivity returns RESULT_OK. Any other path back to this screen throws the selection away on the surface: a trip to another app, a cancelled add, a cancelled edit. courseId and courseName keep their values, but the list is blank. The tvAddMore check also compares the label with "Select Course", so the teacher cannot even add an assignment until a course is picked again from the dialog.

The cause is that onResume never asks whether a course is already chosen. It treats every resume as a first visit. The fields that describe the choice, courseId and courseName, already exist, and fetchAssignmentData already knows how to rebuild the list from courseId. What is missing is an onResume that uses them. There is also nothing that keeps those two fields when the fragment is destroyed and recreated, so after a configuration change they start out null.

I want onResume to keep its reset of the list, since that hides stale rows while the request is in flight. After the reset, it should branch on courseId. When a course is known, it puts courseName back on the label (only if the name is not null) and calls fetchAssignmentData(courseId). When no course is known, it keeps the old bSpinner check and writes "Select Course" as before. That keeps the label as onActivityResult wrote it in the case where a RESULT_OK reply carried no course id.

For recreation I save both fields in onSaveInstanceState under two private key constants. In onCreateView I read them back from savedInstanceState after initVariables. The bundle is the natural place for this, because it belongs to this fragment instance. A preference would instead leak the choice into a later, unrelated visit, and I would also have to depend on a setter on LocalPreferenceManager that this class does not use today. onCreateView always runs before onResume, so the restored values are in place when onResume decides what to do.

Then there is onActivityResult. Today, for request codes 1 and 2, it sets the label and fields and calls fetchAssignmentData itself. The bSpinner comment states that onActivityResult runs before onResume. With the new onResume, that would mean two identical list requests back to back. The list would also stay blank behind onResume's empty reset until one of the responses arrives. So I let onActivityResult only record the returned course and set the label and bSpinner, and onResume does the single reload. That behaviour is still "a RESULT_OK reply reloads the course it names". It simply happens one callback later.

Take a first example. The teacher picks course "Physics" with id "12" from the dialog and then switches apps and returns. Under the present lines, onResume clears the list and sets the label to "Select Course" because bSpinner is false. courseId stays "12" but nothing shows it. Under the new lines, courseId is "12", so the label is set to "Physics" and fetchAssignmentData("12") repopulates the list. The tvAddMore check passes, because the label is no longer "Select Course".

A second example: the teacher taps add, which uses request code 2, and backs out, so the result is RESULT_CANCELED. Today neither branch in onActivityResult matches, onResume wipes the list, and the label resets if bSpinner is false. With the change, onActivityResult still ignores the result, but onResume finds courseId set and reloads that course. A RESULT_OK reply naming course id "7" now sets courseId to "7" in onActivityResult, and onResume issues exactly one request for "7" instead of two.

Edge cases. If a RESULT_OK intent lacks course_id, courseId becomes null and bSpinner is true. onResume then takes neither path that touches the label, so the label keeps what onActivityResult wrote. That matches the current behaviour for the label. Previously, fetchAssignmentData was also called with a null id. If only courseName is null while courseId is set, I skip setText so the label does not go blank, but I still reload. Saving null strings into the bundle is harmless, because getString returns null for them, and that is the same as a first visit.

Progress handling needs no new work. fetchCourseData and fetchAssignmentData both call showPd(true) on the shared dialog during onResume, and either completion dismisses it. That overlap already happened when onActivityResult fetched while onResume loaded courses. The placeholder logic inside fetchAssignmentData's onNext and onError also stays as it is. An empty or failed course still shows tvFrame.

Some comments become false and need fixing. The class header says onResume only resets the list and loads the course list. The tvAddMore comment says onResume writes "Select Course" when no course came back from PostAssignmentActivity, which is now "while no course has been chosen or restored". The comment in onActivityResult claims it reloads the course itself and that a non-OK result leaves the list unchanged. The bSpinner comment still holds, and I extend it to the missing-id case it now mainly covers.

CourseSpinnerClick and onclick already set courseId and courseName before fetching, so choices made through the dialog automatically become the ones that survive a resume. Nothing outside the fragment changes. The only caller I know of constructs it with no arguments and does not rely on any of these fields.

A test should pin down four things. A bundle produced by onSaveInstanceState and passed to onCreateView restores both fields. Resuming with a known courseId triggers exactly one getListData call for that id and leaves the label on the course name. Resuming with no course shows "Select Course". A RESULT_OK result followed by onResume produces a single request for the returned id rather than two.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a course from a paged dialog list and then shows that course's posted
  * assignments, with actions to edit, delete or add an assignment. onResume resets the assignment
- * list and loads the course list, and tapping llSpinner opens the dialog, which fetchData fills
+ * list, loads the course list and reloads the assignments of a course already chosen, which is
+ * also kept in the saved state, and tapping llSpinner opens the dialog, which fetchData fills
  * page by page. Picking an entry stores courseId and courseName and calls fetchAssignmentData,
  * which replaces assignmentList and rebuilds the adapter. Add and edit start
  * PostAssignmentActivity with request codes 2 and 1, and a RESULT_OK reply reloads the course it
@@ -135,9 +136,15 @@
     private String courseId;
     private String courseName;
     /**
+     * Bundle keys under which the chosen course survives the fragment being recreated, so onResume
+     * can restore the label and reload that course's assignments.
+     */
+    private static final String KEY_COURSE_ID = "selected_course_id";
+    private static final String KEY_COURSE_NAME = "selected_course_name";
+    /**
      * Set true only after PostAssignmentActivity returns RESULT_OK; onActivityResult runs before
      * onResume, so the flag is already set and onResume keeps the returned course name on the
-     * label instead of resetting it.
+     * label instead of resetting it, even when the result carried no course id.
      */
     private boolean bSpinner = false;
 
@@ -152,6 +159,12 @@
         initViews();
         setListeners();
         initVariables();
+        // A course chosen before the fragment was recreated comes back from the saved state;
+        // onResume then shows it and reloads its assignments.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
+            courseName = savedInstanceState.getString(KEY_COURSE_NAME);
+        }
         return view;
     }
 
@@ -201,8 +214,7 @@
         switch (v.getId()) {
             case R.id.tvAddMore:
                 // The label text doubles as the "nothing chosen" marker; onResume writes this same
-                // text when no course came back from PostAssignmentActivity, and the check ignores
-                // case.
+                // text while no course has been chosen or restored, and the check ignores case.
                 if (tvSpinner.getText().toString().equalsIgnoreCase("Select Course")) {
 
                     Toast.makeText(getActivity(), "Please Select Course", Toast.LENGTH_LONG).show();
@@ -242,9 +254,24 @@
         // dialog creates an adapter instance.
         AssignmentCourseListAdapter.context=getActivity();
 
-        if (!bSpinner) {
+        // A course that is already chosen stays on the label and its assignments are loaded again,
+        // so coming back to the screen, from PostAssignmentActivity or elsewhere, shows the same
+        // course instead of an empty list.
+        if (courseId != null) {
+            if (courseName != null) {
+                tvSpinner.setText(courseName);
+            }
+            fetchAssignmentData(courseId);
+        } else if (!bSpinner) {
             tvSpinner.setText("Select Course");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_COURSE_NAME, courseName);
     }
     private ArrayList<GroupsDataModel> alGroups, alGroupsAll;
     private AssignmentCourseListAdapter assignmentsAdapter;
@@ -690,21 +717,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes are handled the same way: the course named in the returned intent
-        // becomes current and is reloaded. A result other than RESULT_OK leaves the state and list
-        // unchanged.
+        // becomes current, and onResume, which runs right after, reloads its assignments. A result
+        // other than RESULT_OK leaves the state unchanged, and onResume reloads the course that
+        // was already chosen.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             bSpinner = true;
             tvSpinner.setText(data.getStringExtra("course_name"));
             courseId = data.getStringExtra("course_id");
             courseName = data.getStringExtra("course_name");
-            fetchAssignmentData(data.getStringExtra("course_id"));
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             bSpinner = true;
             tvSpinner.setText(data.getStringExtra("course_name"));
             courseId = data.getStringExtra("course_id");
             courseName = data.getStringExtra("course_name");
-            fetchAssignmentData(data.getStringExtra("course_id"));
         }
 
     }
